An author's owned and contributed entries always come out with the most recently updated first. An old entry that received a small fix therefore sits above one the author has just published, and someone looking for an author's new work has no way to bring it to the top. The author page should be able to list both groups by creation date as well. Switching should take effect at once on the entries already loaded, without another request to the market, and the page should be able to tell which order is active. Callers that choose nothing keep today's order.

On success, `load` sorts the returned list with `sortedByDescending { it.updatedAt ?: it.createdAt }` and splits the result by `relation` into `_ownedEntries` and `_contributedEntries`. The sort key is fixed inside the success branch, and the creation date only matters for an entry with no `updatedAt`. The order in which entries were first published is therefore lost as soon as one of them is updated, and nothing outside `load` can ask for it.

Take entry A, created on 1 January and updated on 1 June, and entry B, created on 1 March and never updated, both with relation "owner". Today the keys are 1 June for A and 1 March for B, so `ownedEntries` holds A, then B. Under the new default, `RECENTLY_UPDATED`, the selector is the same and the result is still A, B. After `setEntryOrder(EntryOrder.RECENTLY_CREATED)` the keys become 1 January and 1 March, and the list turns into B, A. If A had another relation, it would go to `contributedEntries` under either order, because the order has no part in the split.

The obvious small step is an extra parameter on `load`, but then every switch would send a new request and raise `isLoading` for data the view model already has. It would also tie the order to the coroutine that loads: the author screen calls `load(authorLogin)` from a `LaunchedEffect` keyed on the login, so a different order would need a different key. A separate, non-suspending `setEntryOrder` leaves that call alone and can be used directly from a click handler.

I also considered re-sorting the two published lists in place, which would need no extra field. Kotlin's sort is stable, so entries with equal dates keep the order of their input, and after a few switches that input would be whatever the previous order left behind. If two entries share a creation date but differ in `updatedAt`, their relative position would then depend on which order was active before. Keeping the list as the market returned it in `loadedEntries`, and always sorting from there, makes the result depend only on the data and the chosen order. Deriving the lists with a flow combination would also work, but a shared derived flow may lag behind `load`, whereas today both lists are set before `load` returns. A plain `publishEntries` function called from both places keeps that guarantee.

A few situations need a definite answer. If the order is set before anything has loaded, `publishEntries` works on an empty list, and the next successful load uses the stored choice. If it changes while a request is running, the entries already held are re-sorted, and the new ones arrive in the new order, since `_entryOrder` is read at publishing time. A failed load still only sets `errorMessage`: `loadedEntries` keeps the last successful result, in step with the lists on display, so switching afterwards reorders what the user sees. The choice also outlives a change of author, which seems right because the market screen remembers a single instance of this view model.

The two orders go into an enum nested in the class, so the name does not spread through the package, and `entryOrder` is a read-only state flow like its neighbours. The opening comment and the description of `load` both promise newest first, so their wording has to follow. The page still needs a control that calls the setter, and that belongs in the screen.

A test should load entries like A and B and check the default order, then switch and check that both lists change while the request count stays at one. It should also switch back and compare with the first result, using two entries with the same creation date. One more case should set the order before loading, and another should switch after a failed reload and find the earlier entries still there.

@@ -1,6 +1,7 @@
 /*
- * Loads a market author's entries into two newest-first lists, owned and contributed, and exposes
- * them with a loading flag and the last error as state flows. load is suspending and runs the
+ * Loads a market author's entries into two lists, owned and contributed, in an order the caller can
+ * choose, last updated first by default. They are exposed with that order, a loading flag and the
+ * last error as state flows. load is suspending and runs the
  * request on the IO dispatcher, so the caller supplies the coroutine. openEntryDetail launches its
  * own coroutine and fetches the full entry before handing it to the navigation callback.
  */
@@ -25,7 +26,21 @@
  * read from the market's static publisher list, each opening its detail page.
  */
 class UnifiedMarketAuthorViewModel(application: Application) : AndroidViewModel(application) {
+    /** The order in which both entry lists are sorted. */
+    enum class EntryOrder {
+        /** Last updated first; an entry without an update date counts by its creation date. */
+        RECENTLY_UPDATED,
+
+        /** Last created first, regardless of later updates. */
+        RECENTLY_CREATED
+    }
+
     private val api = MarketStatsApiService.getInstance(application)
+
+    // The last successful result as the market returned it, so a new order needs no new request.
+    private var loadedEntries: List<MarketV2PublisherEntrySummary> = emptyList()
+    private val _entryOrder = MutableStateFlow(EntryOrder.RECENTLY_UPDATED)
+    val entryOrder: StateFlow<EntryOrder> = _entryOrder.asStateFlow()
 
     private val _ownedEntries = MutableStateFlow<List<MarketV2PublisherEntrySummary>>(emptyList())
     val ownedEntries: StateFlow<List<MarketV2PublisherEntrySummary>> = _ownedEntries.asStateFlow()
@@ -36,7 +51,24 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
-    /** Loads the author's entries (by login; the market's author id is "gh_" + login), newest first. */
+    /** Sorts the loaded entries by [order] and keeps that order for later loads. */
+    fun setEntryOrder(order: EntryOrder) {
+        _entryOrder.value = order
+        publishEntries()
+    }
+
+    private fun publishEntries() {
+        val sorted = when (_entryOrder.value) {
+            EntryOrder.RECENTLY_UPDATED -> loadedEntries.sortedByDescending { it.updatedAt ?: it.createdAt }
+            EntryOrder.RECENTLY_CREATED -> loadedEntries.sortedByDescending { it.createdAt }
+        }
+        // Every relation other than "owner", including unknown ones, counts as
+        // contributed. Together, the two lists hold each loaded entry exactly once.
+        _ownedEntries.value = sorted.filter { it.relation == "owner" }
+        _contributedEntries.value = sorted.filter { it.relation != "owner" }
+    }
+
+    /** Loads the author's entries (by login; the market's author id is "gh_" + login) in the current [entryOrder]. */
     suspend fun load(authorLogin: String) {
         _isLoading.value = true
         _errorMessage.value = null
@@ -45,11 +77,8 @@
         val authorId = if (authorLogin.startsWith("gh_")) authorLogin else "gh_$authorLogin"
         withContext(Dispatchers.IO) { api.getPublisherEntriesResult(authorId) }
             .onSuccess { list ->
-                val sorted = list.sortedByDescending { it.updatedAt ?: it.createdAt }
-                // Every relation other than "owner", including unknown ones, counts as
-                // contributed. Together, the two lists hold each returned entry exactly once.
-                _ownedEntries.value = sorted.filter { it.relation == "owner" }
-                _contributedEntries.value = sorted.filter { it.relation != "owner" }
+                loadedEntries = list
+                publishEntries()
             }
             .onFailure { _errorMessage.value = it.message }
         // Cleared whether the request succeeded or failed.
